The wall and toolbox tests leave several behaviours unchecked. Only one interval and two pictures are tested, so a wrap back to the first picture cannot be told apart from flipping between two. A later pick is never shown to replace the wall's pictures. A prime pick is only checked for its dialog, never for leaving the wallpaper unset. Closing the toolbox without a pick is not covered from either the settings or the home screen. The tests should pin all of this down so a regression in any of these paths fails.

The preview part of `guideAddOpensTheWallPreview` does one successful pick of two pictures through a `ClipData`, then a cancelled pick. Its comment says the add cell's picks replace the wall's pictures. The test never makes a second successful pick, so that claim is unchecked. If the preview appended to the stored list instead, the test would still see 3 items and a stored count of 2. I want a separate case that picks two pictures and then one other picture. It then expects 2 adapter items, the `pictures_added` text for 1, one stored image, and that image being `content://media/3`. I keep the second pick as a one-item `ClipData` made with `ClipData.newRawUri`, the form the existing test already uses. That avoids relying on whether the result contract also reads the intent's plain data.

For the stored image I compare `toString()` of the first element with `Uri.parse("content://media/3").toString()`. That works whether `WallpaperStore.loadImages` probably returns URIs or strings, because the existing test only relies on its `size()`. I do not assert anything about the persisted URI permissions after the replacement. Whether old grants are released is not something the current test establishes, and I do not want to pin behaviour I have not seen stated.

The live wallpaper test stores two pictures and a 30-minute interval. It then checks index 0, still 0 one millisecond short, 1 at exactly 30 minutes, and 0 after another 30 minutes. With two pictures, the final "wraps back to 0" cannot distinguish a real modulo wrap from an engine that simply alternates. With one interval value, a delay fixed at 30 minutes inside the engine would pass just as well as one read from `interval_times`. Both are real gaps in what the test claims in its name: "at the chosen interval".

So I add a second service case with three pictures and a 5-minute interval, stored the same way through `PrefsHelper.getStringFromObjectList` and `putLong("interval_times", ...)`. The sequence I expect is as follows. At time 0 after `showNext` the index is 0. At 299,999 ms it is still 0. At 300,000 ms it is 1, at 600,000 ms it is 2, and at 900,000 ms it is 0 again. Under an alternating bug the third step would give 0 instead of 2, and the test fails there. Under a fixed 30-minute delay the index would still be 0 at 300,000 ms. The idle calls use the same `ShadowLooper.idleMainLooper(long, TimeUnit)` form as the existing case.

A third service case covers one stored picture with the 30-minute interval. The index must stay 0 after `showNext` and after two full intervals. This is the edge where a wrap computed as one past the index, modulo the count, must come back to the only picture. An off-by-one there would show up as index 1.

The toolbox broadcast test checks that the second wallpaper child reads "Sea". It does not check the first, so a container that rebuilt only the new tail, or duplicated the last item, could slip through. I add the matching check that child 0 reads "Dunes". I also reword the comment so it speaks of both children. The container counts and the "Sea" check stay exactly as they are.

The prime test via the settings has a comment saying the prime pick is not set, but it only asserts the dialog message. It also calls `server.stop()` before `receiveResult`. Even if the settings wrongly tried to download and set the prime picture, the download would probably fail, and nothing would catch it. I move `server.stop()` to the end of the test. After the dialog assertion I idle the main looper and assert that `getBitmap(WallpaperManager.FLAG_SYSTEM)` on the shadow wallpaper manager is null. With the server still up, a wrongly set wallpaper has a real chance to appear, which makes the null check meaningful. The dialog assertion itself is unchanged.

The home-screen test has the same weakness in its loop. Gold is tried first, the dialog is checked, then beach is tried, and only at the end is the wallpaper width checked. That width is 8, which may well hold for the gold file too. Inside the gold branch I add an idle of the main looper and a null check on the system wallpaper bitmap, before beach is ever clicked. That pins down that the prime pick sets nothing even when the same flow later sets a free one.

Closing the toolbox without picking anything is not tested anywhere. From the settings I build `LauncherSetting`, click `pref_toolbox`, build the `ToolboxActivity` from the started intent, and finish it without a click. I assert that its result code is 0, which is RESULT_CANCELED, and hand its result code and intent back with `receiveResult`. After idling, no wallpaper may be set and no new dialog may appear. I seed one wallpaper item, so the toolbox has something it could have picked and the absence of a pick is deliberate.

For the dialog check I do not assert that `getLatestAlertDialog()` is null. A Launcher or the settings might show some unrelated dialog on start, and this test should not depend on that. Instead I record the latest dialog before the result is delivered and assert with `assertSame` that it is still the latest afterwards. Both imports, `assertNull` and `assertSame`, come from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`.

The same cancel path from the home-screen toolbox icon gets its own case at the end. It serves one free picture, `wallpapers/beach.png`, the way the existing home-screen test does, and waits until the toolbox list has that one item. It then finds the icon with the same `itemsIdMap` filter on `toolbox_title`. It clicks the icon, finishes the toolbox unpicked, and delivers the result to the Launcher. It then asserts no wallpaper and no new dialog. The server is stopped after idling, so a mistaken download could still have completed.

The class's opening comment describes the flows covered. I extend it by one sentence saying that a toolbox closed without a pick must change nothing. Nothing else in it becomes false. The `@Before`/`@After` reset of `themeItems`, `wallpaperItems` and `wallpaperConfigJson` already covers the new toolbox cases, since each one seeds its own items or loads them from its own server.

Each new Launcher case waits on an exact list size, as the existing prime cases do. Each writes into a cache directory that is probably fresh per test, which the existing sizes of 1 and 2 already assume. The new cases only call APIs the file already uses in the same form: `Robolectric.buildActivity`, `setupService`, `receiveResult`, `getResultIntent`, `getNextStartedActivityForResult`, `ShadowAlertDialog` and the shadow wallpaper manager. The added ones are `getResultCode` on the same activity shadow and `finish` on the toolbox activity.

@@ -5,11 +5,14 @@
  * activity result to the settings or the Launcher, which either set the wallpaper or show a
  * prime-only dialog. Those static lists and the cached wallpaper config are shared across the
  * process, so they are cleared before and after every test. The prime tests serve picture files
- * from a local server and wait until the Launcher has filled the wallpaper list.
+ * from a local server and wait until the Launcher has filled the wallpaper list. A toolbox closed
+ * without a pick must leave the wallpaper as it was and show no dialog.
  */
 package com.model.creative.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +98,28 @@
     }
 
     @Test
+    public void aLaterPickReplacesTheWallsPicturesInsteadOfAddingToThem() {
+        WallpaperWallPreviewActivity wall = Robolectric.buildActivity(WallpaperWallPreviewActivity.class).setup().get();
+        // A first pick of two pictures.
+        wall.pickMediaLauncher.launch(new androidx.activity.result.PickVisualMediaRequest());
+        ClipData first = ClipData.newRawUri("p", Uri.parse("content://media/1"));
+        first.addItem(new ClipData.Item(Uri.parse("content://media/2")));
+        Intent firstResult = new Intent();
+        firstResult.setClipData(first);
+        shadowOf(wall).receiveResult(shadowOf(wall).getNextStartedActivityForResult().intent, -1, firstResult);
+        assertEquals(3, wall.adapter.getItemCount());
+        // A second pick of one other picture replaces both, so only it and the add cell remain.
+        wall.pickMediaLauncher.launch(new androidx.activity.result.PickVisualMediaRequest());
+        Intent secondResult = new Intent();
+        secondResult.setClipData(ClipData.newRawUri("p", Uri.parse("content://media/3")));
+        shadowOf(wall).receiveResult(shadowOf(wall).getNextStartedActivityForResult().intent, -1, secondResult);
+        assertEquals(2, wall.adapter.getItemCount());
+        assertEquals(wall.getString(R.string.pictures_added, 1), wall.binding.countText.getText().toString());
+        assertEquals(1, util.WallpaperStore.loadImages(wall).size());
+        assertEquals(Uri.parse("content://media/3").toString(), util.WallpaperStore.loadImages(wall).get(0).toString());
+    }
+
+    @Test
     public void liveWallpaperShowsTheStoredPicturesInTurnAtTheChosenInterval() {
         // setupService creates the service and calls its onCreate.
         WallpaperWallServices service = Robolectric.setupService(WallpaperWallServices.class);
@@ -123,6 +148,50 @@
     }
 
     @Test
+    public void liveWallpaperFollowsAnotherIntervalAndWalksThroughEveryPicture() {
+        WallpaperWallServices service = Robolectric.setupService(WallpaperWallServices.class);
+        PrefsHelper prefs = PrefsHelper.getInstance(service);
+        // Three pictures, so a wrap back to 0 cannot be mistaken for switching between two.
+        prefs.putString("wallpaper_wall_prefs", "wallpaper_wall_images_uri", PrefsHelper.getStringFromObjectList(
+                Arrays.asList(Uri.parse("content://pictures/1"), Uri.parse("content://pictures/2"),
+                        Uri.parse("content://pictures/3"))));
+        // 5 * 60000 ms is a 5-minute interval, 300,000 ms.
+        prefs.getEditor("wallpaper_wall_prefs").putLong("interval_times", 5 * 60000L).commit();
+        WallpaperWallServices.WallEngine engine = (WallpaperWallServices.WallEngine) service.onCreateEngine();
+
+        engine.showNext();
+        assertEquals(0, engine.index);
+        // One millisecond short of 5 minutes, nothing changes yet.
+        ShadowLooper.idleMainLooper(5 * 60000L - 1, TimeUnit.MILLISECONDS);
+        assertEquals(0, engine.index);
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(1, engine.index);
+        ShadowLooper.idleMainLooper(5 * 60000L, TimeUnit.MILLISECONDS);
+        assertEquals(2, engine.index);
+        // After the third picture the index wraps back to the first.
+        ShadowLooper.idleMainLooper(5 * 60000L, TimeUnit.MILLISECONDS);
+        assertEquals(0, engine.index);
+    }
+
+    @Test
+    public void liveWallpaperWithOneStoredPictureKeepsShowingIt() {
+        WallpaperWallServices service = Robolectric.setupService(WallpaperWallServices.class);
+        PrefsHelper prefs = PrefsHelper.getInstance(service);
+        prefs.putString("wallpaper_wall_prefs", "wallpaper_wall_images_uri", PrefsHelper.getStringFromObjectList(
+                Arrays.asList(Uri.parse("content://pictures/1"))));
+        prefs.getEditor("wallpaper_wall_prefs").putLong("interval_times", 30 * 60000L).commit();
+        WallpaperWallServices.WallEngine engine = (WallpaperWallServices.WallEngine) service.onCreateEngine();
+
+        engine.showNext();
+        assertEquals(0, engine.index);
+        // With a single picture every interval comes back to index 0.
+        ShadowLooper.idleMainLooper(30 * 60000L, TimeUnit.MILLISECONDS);
+        assertEquals(0, engine.index);
+        ShadowLooper.idleMainLooper(30 * 60000L, TimeUnit.MILLISECONDS);
+        assertEquals(0, engine.index);
+    }
+
+    @Test
     public void toolboxShowsNewItemsWhenTheLauncherBroadcastsTheChange() {
         // Added before the activity is built, so its first layout shows this item.
         ToolboxActivity.themeItems.add(new ThemeItem("Neon", null));
@@ -139,7 +208,9 @@
 
         assertEquals(0, toolbox.binding.themeContainer.getChildCount());
         assertEquals(2, toolbox.binding.wallpaperContainer.getChildCount());
-        // Children follow the order of the list, so the second one is "Sea".
+        // Children follow the order of the list, so the first one is "Dunes" and the second "Sea".
+        assertEquals("Dunes", ((TextView) toolbox.binding.wallpaperContainer.getChildAt(0)
+                .findViewById(com.welrovan.toolboxlib.R.id.name)).getText().toString());
         assertEquals("Sea", ((TextView) toolbox.binding.wallpaperContainer.getChildAt(1)
                 .findViewById(com.welrovan.toolboxlib.R.id.name)).getText().toString());
     }
@@ -186,10 +257,32 @@
         Intent open = shadowOf(setting).getNextStartedActivityForResult().intent;
         ToolboxActivity toolbox = Robolectric.buildActivity(ToolboxActivity.class, open).setup().get();
         toolbox.binding.wallpaperContainer.getChildAt(0).performClick();
-        server.stop();
         shadowOf(setting).receiveResult(open, -1, shadowOf(toolbox).getResultIntent());
         // The prime pick is not set; instead a dialog shows the prime-only message.
         assertEquals(setting.getString(R.string.wallpaper_prime_only), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // The server is still running here, so a download of the pick could succeed; after the
+        // main looper has run, the system wallpaper must still be unset.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(WallpaperManager.getInstance(setting)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        server.stop();
+    }
+
+    @Test
+    public void closingTheToolboxWithoutAPickLeavesTheWallpaperAndShowsNoDialog() {
+        ToolboxActivity.wallpaperItems.add(new WallpaperItem("Dunes", null));
+        LauncherSetting setting = Robolectric.buildActivity(LauncherSetting.class).setup().get();
+        setting.onPreferenceClick(setting.findPreference("pref_toolbox"));
+        Intent open = shadowOf(setting).getNextStartedActivityForResult().intent;
+        ToolboxActivity toolbox = Robolectric.buildActivity(ToolboxActivity.class, open).setup().get();
+        // Leaving with nothing clicked is a cancel, result code 0.
+        toolbox.finish();
+        assertEquals(0, shadowOf(toolbox).getResultCode());
+        android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(setting).receiveResult(open, shadowOf(toolbox).getResultCode(), shadowOf(toolbox).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        // No new dialog, and no wallpaper set.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(WallpaperManager.getInstance(setting)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 
     /** The toolbox icon that the first start puts on the home screen: its pick is handled as the settings' Toolbox's. */
@@ -217,6 +310,9 @@
             shadowOf(launcher).receiveResult(open, -1, shadowOf(toolbox).getResultIntent());
             if (name.equals("gold")) {
                 assertEquals(launcher.getString(R.string.wallpaper_prime_only), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+                // Nothing may be set for the prime pick before beach is tried.
+                ShadowLooper.idleMainLooper();
+                assertNull(shadowOf(WallpaperManager.getInstance(launcher)).getBitmap(WallpaperManager.FLAG_SYSTEM));
             }
         }
         WallpaperManager wallpapers = WallpaperManager.getInstance(launcher);
@@ -225,4 +321,28 @@
         // The wallpaper that was set is 8 pixels wide, as the test expects for the free pick.
         assertEquals(8, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
     }
+
+    @Test
+    public void theHomeScreensToolboxIconClosedWithoutAPickChangesNothing() throws Exception {
+        File content = new File(RuntimeEnvironment.getApplication().getCacheDir(), "store");
+        StoreTestContent.png(new File(content, "wallpapers/beach.png"), Color.BLUE);
+        StoreContentServer server = StoreTestContent.serve(RuntimeEnvironment.getApplication(), content);
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        StoreTestContent.await(() -> ToolboxActivity.wallpaperItems.size() == 1);
+        android.view.View icon = launcher.mWorkspace.getViewForTag(LauncherModel.sBgDataModel.itemsIdMap.values().stream()
+                .filter(i -> launcher.getString(R.string.toolbox_title).contentEquals(i.title)).findFirst().get());
+        icon.performClick();
+        Intent open = shadowOf(launcher).getNextStartedActivityForResult().intent;
+        ToolboxActivity toolbox = Robolectric.buildActivity(ToolboxActivity.class, open).setup().get();
+        // The toolbox is left without a click, so it hands back a cancel.
+        toolbox.finish();
+        assertEquals(0, shadowOf(toolbox).getResultCode());
+        android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(launcher).receiveResult(open, shadowOf(toolbox).getResultCode(), shadowOf(toolbox).getResultIntent());
+        // The server is stopped only after the looper has run, so a mistaken download could finish.
+        ShadowLooper.idleMainLooper();
+        server.stop();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(WallpaperManager.getInstance(launcher)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
 }
